Callers can only steer the highlighted sticker category by writing the static row index directly, and they cannot ask which icon is highlighted. Reopening a category cannot restore its highlight. It should be possible to highlight a category by its icon path and to read back the highlighted path.

Today the highlight lives in the public static `pos`. The only things that move it are a tap, which sets `pos = position` and calls `notifyDataSetChanged()`, and outside code writing `GenralStickerAdepter.pos` directly. The activity does that, resetting it to -1 when it builds the strip. Rows map onto two lists, `staticlist` first and `arrayList` after it shifted by `staticlist.size()`. So anything outside that wants to mark a known category must repeat that index arithmetic and remember to refresh the adapter. Writing `pos` alone does not trigger a rebind. Going the other way, turning `pos` back into a path, needs the same arithmetic again.

I want a path-based entry point in the adapter itself, since it owns the mapping. `selectCategory(String path)` looks the path up in `staticlist` first, then in `arrayList`, adding the static offset. On a match it sets `pos` and calls `notifyDataSetChanged()`, the same refresh a tap uses, and returns true. It deliberately does not call the listener, because restoring a highlight is not a user choice and should not reload stickers. I also considered firing the listener, or refactoring the click handler to share a helper. Both would change or enlarge existing behaviour for no gain. The companion `getSelectedPath()` reverses the mapping. It returns null for -1, and also for a `pos` past `getItemCount()`, which can happen because `pos` is static and may outlive a longer list.

Take `staticlist` = ["/a/s1.png", "/a/s2.png"] and `arrayList` = ["/b/p1.png", "/b/p2.png", "/b/p3.png"]. `selectCategory("/b/p3.png")` finds index 2 in `arrayList`, so `pos` becomes 4. That is the row `onBindViewHolder` fills from `arrayList.get(4 - 2)`, and `getSelectedPath()` then returns "/b/p3.png". `selectCategory("/a/s2.png")` gives 1. An unknown path returns false and leaves `pos` as it was. If a path appears in both lists, the static row wins, which matches the on-screen order. `indexOf` copes with a null path by returning -1 unless a list holds null.

Tests should cover three things: the offset for `arrayList` entries, the false result with an untouched `pos`, and that `getSelectedPath()` round-trips every row and gives null after `pos = -1`. Existing callers that write `pos` directly keep working unchanged.

@@ -48,6 +48,24 @@
         this.listener = listener;
         this.staticlist = staticlist;
 
+    }
+
+    /**
+     * Highlights the row whose icon path equals path, looking in staticlist first, and returns
+     * false leaving the highlight untouched when no row matches. The listener is not called.
+     */
+    public boolean selectCategory(String path) {
+        int index = staticlist.indexOf(path);
+        if (index < 0) {
+            index = arrayList.indexOf(path);
+            if (index < 0) {
+                return false;
+            }
+            index += staticlist.size();
+        }
+        pos = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -119,6 +137,20 @@
         return arrayList.size() + staticlist.size();
     }
 
+    /**
+     * Icon path of the highlighted row, or null when nothing is highlighted or pos no longer
+     * fits the lists.
+     */
+    public String getSelectedPath() {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        if (pos < staticlist.size()) {
+            return staticlist.get(pos);
+        }
+        return arrayList.get(pos - staticlist.size());
+    }
+
     public interface StickerCategoryListener {
 
         /**
